A patch row fails to decode when the server sends `patch_released_time` or `patch_supported_time` as blank text. Leaving the key out works and gives 0, yet an empty string in the same place throws, and every other value in the row is lost with it. A blank timestamp should mean the same as a missing one: the row decodes and the time is 0. Real numbers, plain or in quotes, must read as they do now. Anything else that is not a whole number must still be refused with a serialization error, though its wording may differ. Written JSON must not change.

The row class promises that every wire field is optional: text fields fall back to an empty string and the two timestamps fall back to 0. That promise only covers keys that are absent. `patch_released_time` and `patch_supported_time` are declared as plain `Long` with a default of 0, and a default is used only when the key does not appear. Once the key is there, its value goes to the stock Long decoding, which needs a numeral. An empty string holds none, so decoding throws.

This matters because of the company those two fields keep. Their neighbours, such as `patch_size`, `patch_status` and `patch_updated_time`, are all text, and for them an empty string is an ordinary value that means nothing is known. A response that writes missing values as empty text is harmless to all of them and fatal to the two numeric ones. I have no sample of such a response, so I treat this as a gap in what the class tolerates and not as a known server habit.

The cost is larger than one missing date. The exception leaves no instance behind, so the patch name, the status and everything else in the row go too. The device list is delivered as `PagingData<AllPatchDetail>`, so rows are probably decoded a page at a time, and one blank timestamp would then take its whole page with it. A date that nobody filled in should not have that reach.

Take a row with `"patch_released_time": ""` and `"patch_supported_time": 1700000000000`. At present the first value throws and there is no row at all. With the new handling the first becomes 0, the second stays 1700000000000, and the rest of the row decodes as usual. If the first value is the quoted text `"1700000000000"`, the stock decoding already accepts the quotes, and the new code gives the same number, because it parses the content of the primitive whether or not it was quoted.

The obvious alternative is to declare both fields as `String`, like `patch_updated_time`. That would change the type other code reads, and the detail fragment, which builds its key and value list from this class, would probably have to parse the text itself. Making them `Long?` has the same drawback and would not help anyway, since an empty string is no more a null than it is a number. Loosening the shared JSON configuration is outside this class, and I know of no setting there that turns an empty string into a number. A small serializer attached to just these two properties keeps the type, the names and the defaults as they are.

I write it as a full `KSerializer<Long>`, not as a JSON transforming wrapper. A wrapper would be shorter, but it works only with JSON in both directions. With the full form, `serialize` simply calls `encodeLong`, so the output remains a bare number, and a decoder that is not a `JsonDecoder` goes straight to `decodeLong`. For JSON I have to look at the element first: `decodeString` in strict mode refuses an unquoted number and `decodeLong` refuses blank text, so neither call covers both forms. This needs the JSON artifact of kotlinx.serialization at compile time, which is probably present already given that the class exists to be decoded from JSON.

I keep the tolerance narrow on purpose. Only a quoted string that is empty or all whitespace becomes 0. Text such as `"soon"` or a fraction such as 1.5 has no `longOrNull` value and still throws. Mapping every unreadable value to 0 would be less code, but it would hide a real change in the response behind a date that merely looks unset. An explicit null that reaches the serializer is refused as well, because its content is not a number. If the JSON configuration coerces nulls to defaults, that should happen before the serializer is asked, so such a setup should go on giving 0.

An object or an array in this position needs its own check, since it is not a `JsonPrimitive` and has no content to parse. It gets a `SerializationException`, and so does unreadable text. Code that catches that type therefore continues to work. The message is now my own and no longer the library's, so the position information the library may add is lost. Anything that matches on the message text would notice, though I think that is unlikely.

The value used for blank text has to equal the property default, or an absent key and a blank one would drift apart. Both are 0, and a comment next to the constant says why. How a screen presents 0 is not something I alter: a blank timestamp now arrives there exactly as a missing one already does. The header and the class comment both describe how the timestamps decode, so both need to mention the blank case.

A test should decode small rows and pin down these points: an absent key, an empty string and a string of spaces all give 0 for each of the two fields; a plain and a quoted number give the same Long; and `"soon"`, 1.5 and an object each raise `SerializationException`. One more case should encode a row with a non-zero time and check that it comes out as an unquoted number. It is also worth asserting that `patch_name` survives beside a blank timestamp, since losing the rest of the row is the real harm.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a legacy patch-by-device response, decoded from JSON with
  * kotlinx.serialization. Every wire field is optional: text fields default to "" and the two
- * timestamp fields default to 0, so absent keys still decode. Two extra properties are not read
+ * timestamp fields default to 0, so absent keys still decode. A timestamp key that is present but
+ * holds blank text decodes to 0 as well. Two extra properties are not read
  * from or written to JSON. They are computed from the decoded platform and
  * patch_affected_status_label values each time an instance is built.
  */
@@ -9,13 +10,25 @@
 
 import com.calvodex.uem.framework.filters.OSPlatformType
 import com.calvodex.uem.module.pmp.helper.filters.PatchStatus
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Transient
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Dotted JSON keys map through SerialName, so "pmseverity.name" fills pmseverity_name. Only
  * patch_released_time and patch_supported_time are numbers; ids and the other times stay as text.
+ * Those two are read by PatchTimestampSerializer, which takes a number, a number in quotes or
+ * blank text, and rejects anything else.
  * A call to copy() that changes platform or patch_affected_status_label keeps the old derived
  * values unless those are passed too.
  */
@@ -54,9 +67,11 @@
     val patch_install_status_image:String="",
     val patch_install_status_label:String="",
     val patch_name:String="",
+    @Serializable(with = PatchTimestampSerializer::class)
     val patch_released_time:Long=0,
     val patch_size:String="",
     val patch_status:String="",
+    @Serializable(with = PatchTimestampSerializer::class)
     val patch_supported_time:Long=0,
     val patch_type:String="",
     val patch_uninstall_status:String="",
@@ -90,3 +105,33 @@
     // class name.
     companion object
 }
+
+/**
+ * Reads a patch timestamp that may arrive as a number, as a number in quotes or as blank text.
+ * Blank text means that no time is known. Any other value is an error, so that a real change in
+ * the response does not pass for an unset time. Values are always written as plain numbers.
+ */
+internal object PatchTimestampSerializer : KSerializer<Long> {
+    // Must equal the default of the timestamp properties, so blank text and an absent key agree.
+    private const val NO_TIMESTAMP = 0L
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("PatchTimestamp", PrimitiveKind.LONG)
+
+    override fun deserialize(decoder: Decoder): Long {
+        // Only JSON can hold text in place of a number.
+        if (decoder !is JsonDecoder) return decoder.decodeLong()
+
+        val element = decoder.decodeJsonElement()
+        if (element !is JsonPrimitive) {
+            throw SerializationException("Patch timestamp is not a single value: $element")
+        }
+        if (element.isString && element.content.isBlank()) return NO_TIMESTAMP
+        return element.longOrNull
+            ?: throw SerializationException("Patch timestamp is not a whole number: $element")
+    }
+
+    override fun serialize(encoder: Encoder, value: Long) {
+        encoder.encodeLong(value)
+    }
+}
